A dialog whose options give a width ratio always takes that share of the screen width, however wide the screen is. On a tablet or a phone in landscape this stretches a short confirmation dialog into a long strip that is awkward to read. A dialog should be able to state, as a dimension resource, the greatest width it may take, so the limit can differ per screen configuration. Dialogs that state no limit, or whose limit resolves to zero, keep today's width. Dialogs without a width ratio keep wrapping their content.

When the dialog starts, the width comes from one of two rules. If options.widthRatio is above zero, the window gets metrics.widthPixels multiplied by that ratio and cut to an int. Otherwise it gets WRAP_CONTENT. The first rule scales without end: the only input besides the ratio is the screen width, so a ratio chosen for a portrait phone is applied just as literally to a landscape phone or a tablet.

Numbers make this plain. With a ratio of 0.75, a portrait screen 1080 pixels wide gives 810 pixels, which is sensible for a prompt with a line or two of text. The same device turned to 2400 pixels wide gives 1800 pixels. The height is WRAP_CONTENT in either case, so the short text ends up in a wide, flat box. A subclass has no good answer within the options it returns: a smaller ratio that looks right at 2400 pixels is too narrow at 1080.

What is missing is an upper bound that does not depend on the screen width. I want the subclass to supply it the way it already supplies its layout, through a protected method that returns a resource id. The difference is that this one has a default body returning 0 and is not abstract. FingerConfirmDialogFragment extends this class and implements initDialogOptions and injectLayoutDependency, so another abstract method would stop it compiling. With a default it builds as it is and gets no limit.

The other natural home would be a new field on DialogOptions, next to widthRatio. That type lives outside this class and would have to change too, while the limit can be expressed completely here. A plain dp number would also work, but a dimension resource fits better: it carries its own unit, and the resource system picks a different value per configuration without any branching in the subclass. The DimenRes annotation lets lint catch a layout or string id returned by mistake, and it comes from the same androidx.annotation package as NonNull and Nullable, so no dependency is added.

With a limit of 400dp on a screen of density 3, getDimensionPixelSize yields 1200 pixels. The portrait case still computes 810, which is below 1200, so the window is 810 wide exactly as before. The landscape case computes 1800 and is brought down to 1200. If the subclass leaves the default in place, the limit is 0, the comparison is skipped and 1800 goes through as it does now. The ratio remains the main rule and the limit only ever narrows the result.

Zero needs care in two forms. Resource id 0 is never a real resource, so it must not reach getDimensionPixelSize, which would throw for it; I check the id first and treat it as no limit. A real dimension may also resolve to zero, and taking the minimum with it would ask for a window of width 0. I treat that as no limit as well, which turns out to be useful: a subclass can define a limit in general and lift it for one configuration by setting the dimension to 0dp there. The documentation of the method states both meanings.

The limit does not reach the WRAP_CONTENT branch. That value is a negative constant rather than a size in pixels, so taking a minimum against it would mean nothing, and really bounding wrapped content would need a change in how the content is measured. I keep that case as it is and say so in the method's documentation, so nobody expects a limit to act without a ratio. The test on widthRatio keeps its present form, greater than zero, so the same options take the same branch.

In onStart, the width calculation becomes a single call, with the pixel arithmetic and the limit lookup in two small private methods. Gravity, dim amount, height and the dim flag are set just as before. One thing still to be checked is FingerConfirmDialogFragment's own onStart: it calls super.onStart, and if it sets a window width of its own afterwards, a limit given there would probably be overridden. That matters only once that dialog chooses a limit.

A test should pin the width in the window attributes after start for four subclasses: a ratio with no limit, a ratio with a limit above the computed width, a ratio with a limit below it, and no ratio with a limit present. The first two must equal the plain product, the third the dimension in pixels, and the last WRAP_CONTENT. A fifth case, with a dimension of 0dp, guards against a window of no width. The class comment also gains a sentence on the limit, since it is where a subclass author looks first.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -16,6 +17,8 @@
 /**
  * Dialog base: the subclass names its layout and its window options; this class inflates the
  * layout and applies the options (gravity, width, dim, cancelable) when the dialog shows.
+ * A subclass may also name a width limit, so that a dialog sized by ratio does not grow
+ * without end on wide screens.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -27,6 +30,18 @@
     /** Layout resource of the dialog content. */
     protected abstract int injectLayoutDependency();
 
+    /**
+     * Dimension resource of the greatest width the dialog may take, or 0 for no limit.
+     * A dimension that resolves to 0 means no limit too, so a configuration can lift it.
+     * <p>
+     * The limit only applies to a dialog whose options set a width ratio; a dialog that
+     * wraps its content is not affected.
+     */
+    @DimenRes
+    protected int injectMaxWidthDimen() {
+        return 0;
+    }
+
     private DialogOptions getOptions() {
         if (mOptions == null) {
             mOptions = initDialogOptions();
@@ -35,6 +50,26 @@
             }
         }
         return mOptions;
+    }
+
+    /** Window width: the ratio of the screen width, up to the limit, or WRAP_CONTENT. */
+    private int resolveWidth(DialogOptions options) {
+        if (options.widthRatio > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = (int) (metrics.widthPixels * options.widthRatio);
+            int maxWidth = resolveMaxWidth();
+            return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Width limit in pixels, 0 if the dialog has none. */
+    private int resolveMaxWidth() {
+        int maxWidthDimen = injectMaxWidthDimen();
+        if (maxWidthDimen == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(maxWidthDimen);
     }
 
     @NonNull
@@ -67,12 +102,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = options.gravity;
         params.dimAmount = options.dimAmount;
-        if (options.widthRatio > 0) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            params.width = (int) (metrics.widthPixels * options.widthRatio);
-        } else {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        params.width = resolveWidth(options);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
